The filter bar on the home hospital list can show filters that are not actually in use. If a sort such as 评分最高 was chosen and the user then taps the nearby toggle, the sort head goes back to 排序 but stays highlighted. Opening the sort list switches the nearby highlight off even if the user then cancels, so the list stays sorted by distance with nothing showing it. The choice lists also never mark which option is currently applied. The bar should always match the filters in use, and each list should show the current choice checked. Picking the already-checked option should just close the list without reloading.

Today each head of the filter bar is updated wherever something happens to touch it. `choose` sets the text of the head it was given to the picked name and highlights it when `which > 0`. The nearby toggle flips `sort` between "distance" and null, sets `tvCommCircle` from the new state and resets the text of `tvSort` to "排序". The sort case switches `tvCommCircle` off as soon as the list opens. No single place draws the bar from `filters`, so the heads drift away from what the request actually sends.

Two cases show the drift. First case: the user picks 评分最高 in the sort list. Then `sort` is "score", `tvSort` reads 评分最高 and is selected. Next the user taps the nearby toggle. Now `sort` is "distance" and `tvCommCircle` is selected, and `tvSort` reads 排序 but keeps its selected state, because nothing clears it. The bar now claims two sort filters at once. Second case: the toggle is on and the user opens the sort list. `tvCommCircle` goes unselected at once. If the list is dismissed, `sort` is still "distance" and every later page is still sorted by distance, but no head says so. The code comment in the sort case describes this exactly, so the behaviour is intended. It is still wrong from the user's side.

The lists themselves are built with `setItems`. That gives a plain list with no check mark, so reopening the project or type list does not show which choice is applied.

I want one method that draws all four heads from state, and every change to a filter should go through it. `filters` already holds the values. What it does not hold is the name to show, because the dialog maps names to values and only the name is human-readable. Most of the time a name cannot be recovered from a value: project names come from whatever hospitals happen to be loaded, and type names come from a fresh request each time. So I keep a small private map, `chosenNames`, next to `filters`. It stores the name shown for the current choice under the same keys, sort, classifyId and hospitalTypeId.

`showFilters` then works out each head from these two maps. The nearby head is selected exactly when `sort` is "distance". The sort head is selected when `sort` is set and is not "distance". The project and type heads are selected when their values are not null. A head's text is replaced only when a name is stored for it. Before any choice, no name is stored, and the head keeps whatever text the layout gave it, which is what happens today too. I leave the layout's initial texts alone, because I do not know them and have no reason to override them.

Selecting on "value is not null" replaces the current rule of `which > 0`. In every list, the first entry is the one put with a null value: 默认排序, 全部项目 and 全部机构. The later entries carry score and count, classify ids and hospital type ids, which are probably never null. So the two rules agree in practice. The value-based rule has the advantage that it can also be applied when the bar is redrawn without a dialog.

The nearby toggle keeps its flip of `sort`. Instead of touching two views, it stores "排序" as the sort name and calls `showFilters`. The first case above then ends with `tvSort` reading 排序 and unselected, because "distance" counts only for the nearby head. The sort case no longer touches `tvCommCircle` at all. If the list is cancelled nothing changes, and the nearby head stays lit while distance sorting is really in effect. If 默认排序 or 评分最高 is chosen, `sort` stops being "distance" and the redraw switches the nearby head off, which is the same final state as before.

Since `showFilters` decides which head belongs to which key, `choose` no longer needs a `TextView` argument. It is private, and its only callers are the project, sort and type cases, so I change those three calls to pass just the key and the choices. That keeps the mapping from key to head in one place. Otherwise a caller could pass a head that disagrees with the key.

To check the current choice I switch the dialog to `setSingleChoiceItems` from the same AlertDialog builder. The checked position is the first name whose value equals the current value of the filter, with null matching null, and -1 when nothing matches. I compare by hand rather than with `Objects.equals`, because I am not sure which API level the app targets. For the sort list while the nearby toggle is on, the current value is "distance", which no entry carries. Nothing is checked, and that is accurate.

A single-choice list does not close itself on a tap, so the listener dismisses the dialog first. If the tapped position equals the checked one, the listener returns without writing anything and without calling `load(1)`. Reapplying the same value would only refetch page 1 and throw away the pages already loaded. The checked index has to be effectively final for the lambda, so I compute it in a small static helper, `indexOfChoice`, and hold the result in a final local.

Project choices have one wrinkle. A name seen twice keeps its first place but takes the last id put under it. After more pages load, the id stored under the chosen name may have been replaced, or the chosen id may no longer appear at all. In those cases nothing is checked, and picking the name applies whatever id it now carries. That matches how the list already builds its values, so I am not changing it. Two different names sharing an id would check only the first of them, which is harmless.

I considered an alternative that keeps the scattered `setSelected` calls and just adds the missing ones: clear `tvSort` in the nearby case and move the nearby reset into the dialog callback. That fixes the two known cases but leaves every future head change to remember the same cross-links between sort and nearby. Drawing from state removes that whole class of mistake. The type dialog still opens only after its reply arrives, and it goes through the same `choose`, so it gains the check mark and the redraw without extra work.

Nothing outside the class changes. `onViewClicked` keeps its signature for the binding class. The fragment still starts with the first tab and its first load, the request keys and values are the same, and `load` is untouched.

A test should pin down the following. After choosing 评分最高 and then tapping the nearby toggle, `tvSort` reads 排序 and is not selected, while `tvCommCircle` is selected. Opening the sort list with the toggle on and cancelling it leaves `tvCommCircle` selected and `sort` at "distance". Reopening the sort list after 评分最高 shows position 1 checked. Tapping that checked entry closes the list without sending another page request.

@@ -113,6 +113,12 @@
      * 1.
      */
     private int pageNum = 1;
+    /**
+     * The name shown for the current choice under the keys sort, classifyId and hospitalTypeId,
+     * kept beside filters so the filter bar is always drawn from them. A key without a name leaves
+     * its head with the text it already has.
+     */
+    private Map<String, String> chosenNames = new HashMap<>();
 
     @Override
     public int initLayoutId() {
@@ -211,19 +217,60 @@
         load(1);
     }
 
-    /** A list of choices under the view; the chosen one's value goes to the filter and its name to the text. */
-    private void choose(final TextView text, final String filter, final Map<String, String> choices) {
+    /**
+     * A list of choices for the filter, with the choice in use checked. The chosen one's value
+     * goes to the filter and its name to the filter's head; picking the checked one again only
+     * closes the list.
+     */
+    private void choose(final String filter, final Map<String, String> choices) {
         // Every caller passes a LinkedHashMap, so the keys keep insertion order and the first
         // entry is the all or default choice.
         final String[] names = choices.keySet().toArray(new String[0]);
-        new AlertDialog.Builder(getContext()).setItems(names, (dialog, which) -> {
+        final int checked = indexOfChoice(names, choices, filters.get(filter));
+        new AlertDialog.Builder(getContext()).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            dialog.dismiss();
+            // The same value again would only reload the first page, so nothing changes.
+            if (which == checked) {
+                return;
+            }
             filters.put(filter, choices.get(names[which]));
-            text.setText(names[which]);
-            // which > 0 means a choice other than the first, so the text is highlighted only when
-            // a real filter is set.
-            text.setSelected(which > 0);
+            chosenNames.put(filter, names[which]);
+            showFilters();
             load(1);
         }).show();
+    }
+
+    /** The position of the first choice whose value is the one in use, or -1 when none has it. */
+    private static int indexOfChoice(String[] names, Map<String, String> choices, String current) {
+        for (int i = 0; i < names.length; i++) {
+            String value = choices.get(names[i]);
+            if (current == null ? value == null : current.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the heads of the filter bar from filters and chosenNames. The near head is highlighted
+     * while sorting by distance, and each choice head while a real (non-null) value of its own is
+     * set, so a distance sort highlights only the near head.
+     */
+    private void showFilters() {
+        String sort = filters.get("sort");
+        boolean near = "distance".equals(sort);
+        tvCommCircle.setSelected(near);
+        showChoice(tvSort, chosenNames.get("sort"), sort != null && !near);
+        showChoice(tvAllProject, chosenNames.get("classifyId"), filters.get("classifyId") != null);
+        showChoice(tvFilter, chosenNames.get("hospitalTypeId"), filters.get("hospitalTypeId") != null);
+    }
+
+    private static void showChoice(TextView text, String name, boolean inUse) {
+        // Without a name the head keeps its text, as it does before any choice is made.
+        if (name != null) {
+            text.setText(name);
+        }
+        text.setSelected(inUse);
     }
 
     @OnClick({R.id.tv_home_tablayout_chosen, R.id.tv_home_tablayout_like, R.id.tv_home_tablayout_doctor, R.id.tv_home_tablayout_big_shot,
@@ -234,12 +281,11 @@
         switch (view.getId()) {
             case R.id.goods_list_ll_count:
                 // The near toggle and the sort dialog share the sort key. A tap flips sort between
-                // distance and null, and the sort text resets because any earlier sort choice has
-                // just been replaced.
-                boolean near = !"distance".equals(filters.get("sort"));
-                filters.put("sort", near ? "distance" : null);
-                tvCommCircle.setSelected(near);
-                tvSort.setText("排序");
+                // distance and null, and the sort head goes back to its plain name, unhighlighted,
+                // because any earlier sort choice has just been replaced.
+                filters.put("sort", "distance".equals(filters.get("sort")) ? null : "distance");
+                chosenNames.put("sort", "排序");
+                showFilters();
                 load(1);
                 break;
             case R.id.goods_list_ll_all_project:
@@ -251,16 +297,15 @@
                         choices.put(classify.getClassify_name(), classify.getClassify_id());
                     }
                 }
-                choose(tvAllProject, "classifyId", choices);
+                choose("classifyId", choices);
                 break;
             case R.id.goods_list_ll_sort:
                 choices.put("默认排序", null);
                 choices.put("评分最高", "score");
                 choices.put("消费最多", "count");
-                // The near toggle is switched off as soon as the dialog opens, before any choice
-                // is made.
-                tvCommCircle.setSelected(false);
-                choose(tvSort, "sort", choices);
+                // The near head changes only once a choice replaces the distance sort; cancelling
+                // the list leaves sort and the bar as they are.
+                choose("sort", choices);
                 break;
             case R.id.goods_list_ll_filter:
                 // Hospital types are fetched on every tap, and the dialog opens only when the
@@ -274,7 +319,7 @@
                         for (HospTypeEntity type : entity.getData()) {
                             choices.put(type.getLily_hospital_type_name(), type.getLily_hospital_type_id());
                         }
-                        choose(tvFilter, "hospitalTypeId", choices);
+                        choose("hospitalTypeId", choices);
                     }
                 });
                 break;
